The password visibility state (the field's input type, the toggle icon and the passwordVisible flag) is switched by hand in the toggle handler and again in the Reset handler, with the same drawable names and input-type combinations written out each time. The switch should be spelled out once, so the visible and masked states cannot drift apart when one handler is edited and the other is not.

Today the sign-up dialog tracks whether the password is shown with an int, passwordVisible, and keeps two other things in step with it: the input type of passwordInput and the background of passwordToggleIcon. The toggle listener holds two full branches. Each one sets the icon, sets the input type and assigns the flag. The Reset listener repeats the "visible" branch in a different order. So the pairing of xianshi1.png with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 1, and of xianshi.png with TYPE_TEXT_VARIATION_PASSWORD and 0, is written out three times across the two listeners. Nothing enforces that these copies agree. A later change to one drawable name or input type could easily miss a copy.

I want one private method that takes a boolean and applies a whole state: the icon, the input type and the flag together. The toggle listener keeps its existing dispatch on passwordVisible. When the flag is 0 it asks for the visible state, when it is 1 it asks for the masked state, and any other value still does nothing, as the current comment says. The Reset listener replaces its three statements with a single request for the visible state, right after it sets the new password text. The comment there about keeping input type, icon and flag consistent stays true and now rests on the helper.

I considered reducing passwordVisible to a boolean, or having the toggle just call the helper with the inverse of the current state. Either would change what happens for a flag value other than 0 or 1, and the field comment describes 1 and 0 as its meanings. I am keeping the int and the explicit branches. I am also leaving onCreateView as it is. There the input type is set while passwordToggleIcon has not been created yet, and the icon is assigned a few dozen lines later. Routing it through the helper would mean reordering the view construction, and that is a separate concern from this deduplication.

The two setters now run in a fixed order, icon first and then input type, where Reset used to do the input type first. Neither call reads the other's result, so the order makes no observable difference. The helper depends on resourceLoader, passwordInput and passwordToggleIcon, just as the inlined code did. Both callers are click listeners that onCreateView attaches after those fields exist.

Take a masked field, passwordVisible 0. Today a toggle click sets the icon to xianshi1.png, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and stores 1. With the helper the same click produces exactly those three values. Pressing Reset on that masked field today gives a new password plus the visible input type, xianshi1.png and 1. It still does. A test should pin down that toggling twice returns to the visible state with flag 1, and that Reset after a toggle leaves the flag at 1 with the visible-password input type.

@@ -115,18 +115,30 @@
 			// going from visible to masked reverses both. Any other value of passwordVisible makes
 			// a click do nothing.
 			if (passwordVisible == 0) {
-				passwordToggleIcon.setBackground(resourceLoader.getDrawable("xianshi1.png"));
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordVisible=1;
+				applyPasswordVisibility(true);
 			}
 			else if (passwordVisible == 1)
 			{
-				passwordToggleIcon.setBackground(resourceLoader.getDrawable("xianshi.png"));
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordVisible=0;
+				applyPasswordVisibility(false);
 			}
 		}
 	};
+
+	/**
+	 * Applies one visibility state to the password field: the toggle icon, the input type and
+	 * passwordVisible always change together. Needs onCreateView to have run.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			passwordToggleIcon.setBackground(resourceLoader.getDrawable("xianshi1.png"));
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordVisible = 1;
+		} else {
+			passwordToggleIcon.setBackground(resourceLoader.getDrawable("xianshi.png"));
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordVisible = 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -481,9 +493,7 @@
 			String userId = generateRandomId();
 			userIdInput.setText("G"+userId);
 			passwordInput.setText(generateRandomId());
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			passwordToggleIcon.setBackground(resourceLoader.getDrawable("xianshi1.png"));
-			passwordVisible = 1;
+			applyPasswordVisibility(true);
 		}
 	};
 
